In list screens such as the meal, cart and address adapters, a row's image view is recycled. When the requested image is not stored locally and the parent's image is missing too, the view is left untouched. It keeps showing the previous row's picture until the download finishes, and keeps it for good if the download fails. The map preview behaves the same way.

Screens should be able to choose a placeholder image that is shown in that situation. Screens that do not choose one should behave exactly as they do today.

Every loader here follows the same pattern. It asks getBitmap for the image stored at "parent/tag" and, on a hit, shows it. On a miss it asks for the parent's own image at "parent/parent" and shows that if it exists. Then it starts a SetBitmapFromURL task. loadThumbnail does this after missing the in-memory thumbnail map. The three loadBitmap variants do it directly. loadMapPreview skips the parent step and goes straight to the Static Maps download.

The gap is the case where both lookups return null. In each loader the `if (lBmp != null)` or `if (parentBmp != null)` block has no else. The image view is never told to change, so it keeps whatever drawable it already had. The download comment says as much: failures are swallowed, "so the view keeps whatever placeholder it already shows".

For a view built fresh from a layout, that drawable is whatever the XML declares, which is harmless. But these methods are called from adapter bind code, where the view comes from a recycled holder. AMeal binds holder.cardImg, A_shoppingCart binds holder.cardImg, and AddressAdapter binds holder.imageView. A recycled view still carries the bitmap of the row it showed before. So a meal with no stored picture, under a restaurant with no stored logo, briefly shows some other meal's picture. If the network request fails, the wrong picture stays.

Consider AMeal with restaurant "r1" and meal "m9". Today getBitmap("r1", "m9") is null and getBitmap("r1", "r1") is null. The view keeps the bitmap left by the earlier row, say "r1/m4", while a task for "r1/m9" starts. Once a placeholder resource is configured, the same call sets that resource on the view before the task starts. The row shows a neutral image instead of a wrong one. SetBitmapFromURL probably replaces it with the downloaded image on success, as it does today over the parent image.

The simplest fix is to call setImageDrawable(null) in those branches. That leaves an empty hole, and some layouts rely on the view's drawable for sizing. A cleaner fix lets the caller choose the drawable. Each screen knows what fits: a food icon for meals, a map pin for addresses.

The other approach the code suggests is an extra parameter on every loader. That would add another overload to each of the five loader shapes. Those overloads already multiply: there is a boolean scale variant and a TextView variant. Callers that always want the same placeholder would have to repeat it on every call.

Functions is created per screen or per adapter, for example `new Functions(context)` in adapters or a `functions` field. So a per-instance setting fits better. I'll store an int resource id on the instance, defaulting to 0, with a setter that returns `this`. A caller can then write `new Functions(context).setPlaceholder(R.drawable.x).loadBitmap(...)` in one line.

Zero serves as "none" because Android never assigns 0 to a resource. Passing 0 to the setter therefore also turns the placeholder off again.

All loaders go through one small private helper that applies the placeholder only when one is set. This keeps the unconfigured path identical to today for every existing caller: UpdateMenu, BottomSheetRestaurantInfo, ACategories, ResumeCartAdapter and the rest. None of them call the setter, so the helper does nothing for them.

The placeholder belongs only in the branch where the parent image is also missing. Where a parent image exists, it is already the better placeholder and stays as it is. In loadThumbnail and the plain loadBitmap, the existing `if` gets an else that calls the helper; the download call after it is unchanged. In the scaled variant, the else sits after the block that may set CENTER_CROP. In the TextView variant, it sits after the block that turns the text white.

Those two variants raise the main edge cases. For the TextView variant, I leave the text colour alone when the placeholder is shown. The existing comment says the colour switches to white only when a real stored or parent image is shown, and that the TextView reaches the download task unchanged otherwise. A placeholder is not that kind of image, so that contract keeps holding.

For the scaled variant, I don't force CENTER_CROP onto the placeholder. A vector icon cropped to fill the view usually looks worse than the layout's own scale type. The task still receives aScaleImage and probably sets the scale when the real image arrives. One catch: a recycled view that earlier received CENTER_CROP keeps it. Screens that care should set the scale type in their bind code, as they would today.

loadMapPreview has no parent fallback. The helper runs in its else branch, right before the URL is built, so the address card shows the placeholder while the static map downloads. The thumbnail map is untouched. Only real thumbnails are scaled and stored in Vars.thumbnails, never the placeholder, so a later call for the same key still goes to storage and then downloads.

The class header comment describes the miss flow, so it gains a sentence about the optional placeholder. The download comment stays accurate: when a download fails, the view keeps whatever it shows, which is now the chosen placeholder if one is set.

A test on a Robolectric-style ImageView should pin several things. Without the setter, a view that starts with drawable A still shows A after loadBitmap when both lookups miss. With the setter, it shows the chosen resource. With a stored parent image, it shows the parent bitmap, not the placeholder. In the TextView variant, the placeholder path leaves the text colour unchanged. Calling the setter with 0 restores the old behaviour.

@@ -2,7 +2,9 @@
  * Loads images into views for screens of the app. Each lookup first tries local storage at
  * "parent/tag". On a miss it shows the parent's own image ("parent/parent") as a placeholder, then
  * starts a SetBitmapFromURL task with a server URL for the same path. Thumbnails are scaled and
- * kept in the shared Vars.thumbnails map, so later calls skip storage entirely. Static map
+ * kept in the shared Vars.thumbnails map, so later calls skip storage entirely. When neither the
+ * image nor the parent's image is stored, an optional placeholder drawable chosen by the caller is
+ * shown while the download runs; without one the view is left as it is. Static map
  * previews follow the same flow but fetch from the Google Static Maps API. The class also hides
  * the soft keyboard and formats the current time. The Context given to the constructor must be an
  * Activity for hideSoftKeyboard to work.
@@ -45,6 +47,33 @@
     }
 
     /**
+     * Drawable resource shown when neither the requested image nor the parent's image is stored
+     * locally. 0, the default, leaves the view untouched.
+     */
+    private int placeholderRes = 0;
+
+    /**
+     * Sets the drawable shown while a missing image downloads. Without it a recycled view keeps
+     * the image of the row it showed before until the download finishes, and keeps it for good if
+     * the download fails. Pass 0 to turn the placeholder off again. Returns this instance so the
+     * call can be chained before a load.
+     */
+    public Functions setPlaceholder(int aResId) {
+        placeholderRes = aResId;
+        return this;
+    }
+
+    /**
+     * Shows the configured placeholder, if any. The scale type is left alone so that the
+     * placeholder is drawn the way the layout defines it.
+     */
+    private void showPlaceholder(ImageView aImageView) {
+        if (placeholderRes != 0) {
+            aImageView.setImageResource(placeholderRes);
+        }
+    }
+
+    /**
      * The context is cast to Activity, so an instance built with a non-Activity Context throws
      * ClassCastException here. The flag 0 requests no special hide behaviour.
      */
@@ -112,6 +141,8 @@
                 Bitmap lBmp = getBitmap(aParent, aParent);
                 if (lBmp != null) {
                     aImageView.setImageBitmap(lBmp);
+                } else {
+                    showPlaceholder(aImageView);
                 }
                 download(aImageView, aParent, aTag);
             }
@@ -145,6 +176,8 @@
             Bitmap parentBmp = getBitmap(aParent, aParent);
             if (parentBmp != null) {
                 aImageView.setImageBitmap(parentBmp);
+            } else {
+                showPlaceholder(aImageView);
             }
             download(aImageView, aParent, aTag);
         }
@@ -169,6 +202,8 @@
                 if (aScaleImage) {
                     aImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
+            } else {
+                showPlaceholder(aImageView);
             }
             try {
                 String path = getPath(aParent, aTag);
@@ -192,6 +227,8 @@
             aImageView.setImageBitmap(bmp);
             aImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
+            // There is no parent image for map previews, so the placeholder covers the download.
+            showPlaceholder(aImageView);
             String url = "https://maps.googleapis.com/maps/api/staticmap?center="
                     + aAddressObj.getLatitude()
                     + ",+"
@@ -228,6 +265,9 @@
             if (parentBmp != null) {
                 aImageView.setImageBitmap(parentBmp);
                 aTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            } else {
+                // The placeholder is not a real image, so the text colour stays as it is.
+                showPlaceholder(aImageView);
             }
             try {
                 String path = getPath(aParent, aTag);
